Address rows show the consignee, the address line and the phone number as plain text, so a screen that lets the user look something up in a long address list cannot show why a row matters. Let the screen give the address adapter a search text through `setKeyword(String)`, and have every occurrence of it in those three fields stand out in red, ignoring letter case. Passing null or blank text returns the rows to plain text. The "--" placeholder must never be marked, and a screen that sets no search text must see exactly what it sees today.

Each row gets its three texts in the bind step, and all three are set as plain strings. The consignee and the phone go straight from the item to the view, with "--" when the value is null, and the address view gets the combined line, or "--" when the address is null. Nothing in the adapter knows what the user is looking for, so a screen with a search box has no way to make the matching part of a row visible.

The feature belongs in the adapter because only the adapter knows what text ends up in the row. The address line is assembled here from two parts with no separator, so a screen working on the raw item would have to repeat that joining to know where a match falls. If it wrote markup into the item instead, it would corrupt data that the edit action probably hands on. I therefore keep the search text in the adapter and apply colour only at the moment the view is filled.

I considered filtering the list as well, hiding rows that do not match. That would change which item sits at which position, and tap reporting depends on the item and the position agreeing. It would also mean holding a second list beside the one the constructor receives, and the screen probably still changes that list itself. Colouring text touches neither order nor count, so it is the smaller promise and leaves a screen free to filter its own list if it wants to.

The entry point is one public setter. It trims the text and turns a blank result into null, so there is a single "off" state for the bind code to test. It compares the new value with the stored one and returns early when they are equal, since a text watcher may well deliver the same trimmed text repeatedly as the user types spaces. Otherwise it stores the value and asks for a full refresh, because any visible row can gain or lose a match. Like any adapter refresh, it has to be called on the main thread.

Matching ignores case, and I want to do that with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing regions of the real string keeps the offsets valid. The scan costs text length times keyword length at worst, which is negligible for a name, an address line or a phone number.

Take an item with address "Hangzhou" and address_name "Room 5". The present lines show "HangzhouRoom 5" in one colour whatever the user is searching for. With the keyword set to "room", the same characters are shown, and those from index 8 up to but not including 12, the word "Room", are red. The keyword "zhouroom" also matches, across the point where the two parts meet, and I think that is right because the user sees one continuous line.

The placeholder needs care. If I coloured whatever string goes into the view, a search for "-" would paint the "--" of a row with no phone, as though missing data were a hit. So the helper is applied only to the real value, inside the conditional, and the fallback stays a bare literal. With the keyword "-", a null phone still gives a plain "--", while a phone of "010-5550" gets its one dash at index 3 coloured. The address fallback keeps its present rule: a null address shows "--" even when address_name is present, so a match in that name is not shown.

Overlapping matches are resolved left to right. After a hit the scan jumps past the whole match, so "11" in "1110" colours indices 0 and 1 and nothing more. A keyword longer than the text never enters the loop, and neither does any keyword against an empty string. When there is no hit, the helper returns the string it was given, so a spannable is built only for text that really contains the keyword.

Recycled rows need no extra cleanup. Every bind replaces the full content of all three text views, so a row coloured for one item cannot carry its colour over to the next. Existing use is unaffected too: the address manager screen builds the adapter from a context and its data list, the constructor keeps that shape, and the keyword starts as null, in which case the helper hands back the same string and the views receive what they receive today.

Tests should pin the span ranges for "room" in the joined line, two separate hits in one text, the overlapping "11" case, and a dash keyword against a null phone. They should also check that null, empty and all-space keywords give plain text, and that setting the same text again, with or without surrounding spaces, requests no second refresh. The choice of red is a matter of taste; it sits in one constant, and it still has to be checked that it reads well against the row's own text colours.

@@ -4,11 +4,19 @@
  * container and its image, edit, delete and the row body. Every tap goes through one handler that
  * reports the tapped view's id together with the row's item and position, so the listener tells
  * the actions apart by id.
+ *
+ * A screen with a search box can pass its text to setKeyword; every occurrence of it in the three
+ * text fields is then coloured. Without a keyword the fields are plain text.
  */
 package com.hl.yingtongquan.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +34,30 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text, or null when nothing is to be highlighted.
+    private String keyword;
+
     public AddressAdapter(Context context, List<AddressBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text to highlight in the consignee, address and phone of every row and refreshes
+     * the rows if it changed. Surrounding spaces are ignored; null or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +70,8 @@
         ItemHolder h = (ItemHolder) holder;
         AddressBean item = getItem(position);
         // Consignee and phone fall back to "--" only when null; an empty string is shown as empty.
-        h.txtname.setText(item.getConsignee() != null ? item.getConsignee() : "--");
+        // The "--" itself is never highlighted.
+        h.txtname.setText(item.getConsignee() != null ? highlight(item.getConsignee()) : "--");
 
         // The two address parts are joined with no separator: address "Hangzhou" and address_name
         // "Room 5" give "HangzhouRoom 5".
@@ -54,8 +85,35 @@
         // The fallback depends only on getAddress() being null. A null address therefore shows
         // "--" even when address_name is present, and a non-null empty address with no name shows
         // an empty line.
-        h.txtarea.setText(item.getAddress() != null ? address : "--");
-        h.txtphone.setText(item.getTel() != null ? item.getTel() : "--");
+        h.txtarea.setText(item.getAddress() != null ? highlight(address) : "--");
+        h.txtphone.setText(item.getTel() != null ? highlight(item.getTel()) : "--");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        // Regions of the text itself are compared, because lowercasing can shift the offsets.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
